Once the last page of cash-out records has loaded, asking for more still goes to the server. The last page is fetched again and appended, so the same records show up twice in the list. A later page that comes back empty does not stop the paging either. Load-more should stop cleanly at the end of the list. Later load-more requests should make no request, end the loading indicator and keep telling the view there is nothing more. A refresh should clear that state, and an empty list should also count as the end.

The presenter keeps one piece of paging state, pageIndex, which is the next 1-based page to request. On a successful reply it either replaces the list (page 1) or appends to it (later pages). It then compares the server's page count with pageIndex. If they are equal it calls setHasMore(false) and leaves pageIndex where it is; otherwise it increments pageIndex. The existing comment already admits the consequence: with three pages, pageIndex stays at 3, so a later call without dropCache requests page 3 again.

That consequence is worse than a wasted request. The second reply for page 3 goes down the append branch, so every record on the last page is appended a second time. setHasMore(false) normally stops a load-more widget from firing. But a scroll listener or a manual load-more action only has to call loadCashOutRecords(false) once after the end for the duplication to show. Nothing in the presenter itself says "we are done".

There are two smaller gaps of the same kind. An empty first page shows the empty-records state but never calls setHasMore. If the view was left in a "has more" state by an earlier list, it may still try to page, and the next call asks for page 1 again. A later page that comes back empty or null is passed straight to appendRecords. pageIndex is then incremented unless the page count happens to match, so paging can run past the end when the server's total shrinks between requests.

The fix I want is an explicit end-of-list state in the presenter. It is a boolean, reachedEnd, that is set whenever the presenter concludes there is nothing further to fetch and cleared by dropCache. While it is set, a call without dropCache does not touch the network. It calls finishLoading, so a spinner started by the view stops, and then setHasMore(false), so the view stays consistent. Finishing loading matters because the class contract is that each record load ends through finishLoading. A silent return would leave a load-more footer spinning forever.

I considered leaving pageIndex pointing past the last page instead, for example always incrementing it. That would only turn a duplicate request into a request for a page that does not exist. It would still cost a round trip, and its outcome depends on how the server answers an out-of-range page. Relying on setHasMore(false) in the view alone is also not enough. The presenter is the one that knows the paging state, and the view contract gives no guarantee that it blocks further calls. A flag in the presenter is the smallest change that makes the behaviour hold whatever the view does.

Where the check sits matters. The dropCache reset already happens before the network check, and I keep that order: the reset also clears reachedEnd. The end check comes right after it, before the network check. So a load-more at the end of the list while offline now finishes loading and keeps hasMore false, rather than showing a network error for a request we would not make anyway. A refresh (dropCache true) clears the flag first, so it always goes through the normal network path, including showNetworkError when offline.

In the reply handler the flag is set in three places. The first is the empty first page, which now also calls setHasMore(false) after showEmptyRecords; pageIndex stays at 1 as the comment says. The second is an empty or null later page, which no longer calls appendRecords and instead calls setHasMore(false) and returns without touching pageIndex. The third is the last-page check, which sets the flag next to its existing setHasMore(false).

I also loosen that last-page comparison from equality to pageIndex >= getPages(). With equality, a page count that drops below the current index, or a count of 0 returned with records, never matches, and paging just keeps incrementing. With >= those cases end the list. For the normal case, where pageIndex climbs one at a time from 1 to the page count, the two comparisons agree. The first page still calls setHasMore(true) before the check, so a single-page result still ends with hasMore false.

Here is a concrete run with three pages. Today the calls go: page 1 shows and pageIndex becomes 2; page 2 appends and it becomes 3; page 3 appends and setHasMore(false) fires. One more loadCashOutRecords(false) then requests page 3 again and appends its records a second time. With the change, the first three steps are the same, and the third also sets reachedEnd. The fourth call makes no request: it calls finishLoading and setHasMore(false) and the list is untouched. A loadCashOutRecords(true) afterwards resets pageIndex to 1, clears the flag and requests page 1 as before.

Here is a second run, where the server reports 2 pages but page 2 comes back with no records. Today appendRecords receives the empty or null list, and the equality check ends paging only because 2 equals 2. If the count had been larger, paging would continue. With the change, the empty page ends the list directly, and appendRecords is never called with null.

Failure replies stay as they are. They only call finishLoading and do not touch reachedEnd or pageIndex, so a failed load-more can simply be retried. cashOutAgain is untouched. One thing I am not addressing is a refresh that starts while a load-more is still in flight. The older reply could then set the flag or advance pageIndex after the reset. The presenter already had that race with pageIndex alone, so it belongs to a separate change. The class comment and the comments next to the reset and the last-page check need updating to describe the end state instead of the repeated request.

A test should pin down these points. After the last page, a further non-refresh call issues no getCashOutList request and calls finishLoading and setHasMore(false). A refresh after that does request page 1. An empty first page leads to showEmptyRecords plus setHasMore(false). An empty later page never reaches appendRecords. A page count smaller than the current page ends paging.

@@ -2,7 +2,8 @@
  * Pages through the user's cash-out records for a CashOutRecordView and resubmits a single
  * cash-out. loadCashOutRecords keeps the next page number in pageIndex. Page 1 replaces the list
  * and later pages are appended, and the page count from the server decides when setHasMore(false)
- * ends the paging. Each record reply ends loading through finishLoading, while cashOutAgain uses
+ * ends the paging. Once the end is reached, further calls without dropCache make no request and
+ * only finish loading. Each record reply ends loading through finishLoading, while cashOutAgain uses
  * showLoading and hideLoading.
  */
 package com.zalvotia.box.presenter;
@@ -25,6 +26,12 @@
      */
     private int pageIndex = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page, an empty first page or an empty later page has been handled. While
+     * it is set, a call without dropCache ends loading and reports no more records instead of
+     * requesting the last page again. It is cleared by dropCache.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Sends the id with a timestamp in whole seconds. Completion calls showCashOutAgainSuccess.
@@ -65,6 +72,14 @@
         // only showNetworkError runs and finishLoading does not.
         if (dropCache) {
             pageIndex = 1;
+            reachedEnd = false;
+        }
+        // At the end of the list there is nothing to fetch, so no request is made, even offline.
+        // Loading still finishes so that a load-more indicator stops.
+        if (reachedEnd) {
+            getView().finishLoading();
+            getView().setHasMore(false);
+            return;
         }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             getView().showNetworkError();
@@ -83,11 +98,13 @@
                     return;
                 }
                 // Page 1 replaces the list and later pages are appended. An empty first page shows
-                // the empty-records state and leaves pageIndex at 1.
+                // the empty-records state, ends paging and leaves pageIndex at 1.
                 if (pageIndex == 1) {
                     List<DataCashOutRecord> records = response.getData().getRecords();
                     if (null == records || records.size() == 0) {
+                        reachedEnd = true;
                         getView().showEmptyRecords();
+                        getView().setHasMore(false);
                         return;
                     }
                     // setHasMore(true) comes before the last-page check below, so a single-page
@@ -95,13 +112,23 @@
                     getView().setHasMore(true);
                     getView().showRecords(records);
                 } else {
-                    getView().appendRecords(response.getData().getRecords());
+                    // An empty later page means the list ended early, so nothing is appended and
+                    // pageIndex stays where it is.
+                    List<DataCashOutRecord> records = response.getData().getRecords();
+                    if (null == records || records.size() == 0) {
+                        reachedEnd = true;
+                        getView().setHasMore(false);
+                        return;
+                    }
+                    getView().appendRecords(records);
                 }
 
                 // With pages 3, page 1 shows and pageIndex goes to 2, page 2 appends and goes to
-                // 3, and page 3 appends and stops paging. pageIndex stays at 3, so a later call
-                // without dropCache requests page 3 again.
-                if (response.getData().getPages() == pageIndex) {
+                // 3, and page 3 appends and stops paging. pageIndex stays at 3 and reachedEnd is
+                // set, so a later call without dropCache finishes without a request. A page count
+                // below pageIndex also ends paging.
+                if (pageIndex >= response.getData().getPages()) {
+                    reachedEnd = true;
                     getView().setHasMore(false);
                 } else {
                     pageIndex++;
